A relay origin can only answer one question about its pins today: which SPKIs are valid at a given instant. Anyone planning a key rotation also needs to know which pins are waiting to start before the certificate expires, when the active pin set next changes (so a cached pin list can be refreshed at the right moment), and whether some stretch before the certificate's expiry has no valid pin at all. The certificate expiry is stored but used by nothing. All these answers must follow the same validity-window rule as the current lookup, and that lookup's results must stay exactly as they are.

Today the class is a plain value holder whose only behaviour is getPinsAt. It walks the pin list, keeps each TransportPin whose window contains nowMs with notBefore inclusive and notAfter exclusive, and maps the kept pins to their SPKIs in list order. certificateExpires is stored, printed and compared, but no logic reads it. The comment in the loop says so outright.

That leaves a caller with a snapshot and nothing else. The cache that checks connections calls getPinsAt(now) and rejects with private_pin_mismatch, or treats an empty result as meaningful. It has no way to learn how long that snapshot stays correct, and it cannot tell a healthy rotation schedule from one that leaves a hole. The origin already holds everything needed to answer those questions: every pin's start and end, plus the certificate's expiry. So the answers belong here, next to the rule that defines "valid", and not in each caller.

I want three queries. The first gives the SPKIs of pins that have not started yet but will start before the certificate expires, in list order, so a client can stage the next key. The second gives the next instant after nowMs at which some pin enters or leaves its window, or Long.MAX_VALUE when no such boundary lies ahead. The third gives the earliest instant in [nowMs, certificateExpires) at which no pin is valid, or -1 when the pins cover that whole span.

The most important constraint is that these queries cannot drift from getPinsAt. If the boundary arithmetic were written out three more times, one copy would eventually use <= where another uses <, and the queries would disagree about a pin at exactly its notAfter. So I pull the window test into one private static isActiveAt(TransportPin, long) that holds the exact expression the loop uses now, nowMs >= pin.getStart() && nowMs < pin.getEnd(), and getPinsAt calls it. The SPKI mapping pass becomes a private spkisOf(List) helper shared by getPinsAt and the upcoming-pins query. It keeps the same presized ArrayList and the same order, so getPinsAt returns the same list as before, and an empty one rather than null when nothing matches.

The next-change query only looks at boundaries strictly greater than nowMs. A start equal to nowMs has already taken effect, because notBefore is inclusive. An end equal to nowMs has already dropped the pin, because notAfter is exclusive. Either way the set at nowMs already reflects it. Pins whose start is not below their end can never be active, so their boundaries change nothing, and I skip them rather than report phantom transitions. I return Long.MAX_VALUE instead of a sentinel like -1 because a caller will most likely take a minimum with its own refresh deadline, and MAX_VALUE falls out of that naturally.

The coverage gap works with a cursor that starts at nowMs. While the cursor is below certificateExpires, I take the latest end among pins active at the cursor. If no pin is active there, the cursor is the gap. Otherwise I jump the cursor to that end and repeat. This terminates because a pin active at the cursor has end > cursor, so the cursor strictly increases, and it only ever takes values that are pin ends. The loop therefore runs at most once per distinct end plus once more. When nowMs is already at or past certificateExpires, the span to cover is empty and the answer is -1. The -1 sentinel cannot collide with a real gap as long as timestamps are epoch milliseconds, which the comparisons with now in the cache probably assume.

I considered making the upcoming query return every not-yet-started pin regardless of expiry. But a pin that only starts after the certificate is gone cannot be served against this certificate, and surfacing it would invite a client to stage a key that never applies. Bounding it by certificateExpires is the first real use of that field. I also drop degenerate windows there, for the same reason as in the next-change query.

A worked example: pins A with window [1000, 2000) and B with [1800, 3000), and certificateExpires 3500. getPinsAt(1900) gives both SPKIs under the present lines and under the new ones, since the test itself is unchanged. The next change after 1900 is 2000, when A leaves. At 1000 the upcoming query gives B's SPKI, because 1800 is above 1000 and below 3500. At 1900 it gives an empty list. The gap query from 1000 moves the cursor to 2000 (A's end), then to 3000 (B's end). At 3000 nothing is active and 3000 is below 3500, so it returns 3000. If B ran to 4000 instead, the cursor would reach 4000, leave the loop and return -1.

Boundary behaviour also needs an example. With only A and nowMs exactly 2000, getPinsAt still returns an empty list, as the existing comment describes. The next-change query sees A's end 2000 as not strictly later, so it returns Long.MAX_VALUE. With expiry 3500 the gap query returns 2000 immediately.

Nothing callers use changes shape. getPinsAt keeps its signature, its filtering and its result, so the enforce-mode check and the isEmpty test in the cache behave as they do now. equals, hashCode and toString are untouched, and no field is added, so the value semantics that TrustState relies on for its pins stay the same.

Comments need care. The file header currently says getPinsAt carries the only logic, which will no longer be true, so I rewrite it to describe the shared validity rule and the four queries. The note on the pins field says getPinsAt casts each element. Every pin query now casts, and a non-TransportPin element throws ClassCastException from any of them, so that sentence widens too. The in-loop comment about notBefore 1000 and notAfter 2000 stays correct, since isActiveAt is the same expression, and so does its remark that certificateExpires plays no part in that particular check.

Tests should pin down several things. getPinsAt returns the same SPKIs at 999, 1000, 1999 and 2000 for a single [1000, 2000) pin. The next change from 999 is 1000, from 1000 it is 2000, and from 2000 it is Long.MAX_VALUE. A pin with start equal to end never appears in any query and never produces a boundary. The upcoming query excludes a pin starting exactly at certificateExpires and includes one starting a millisecond earlier. The gap query returns nowMs when nothing is active at nowMs, returns -1 for overlapping coverage through expiry, finds a hole between two pins that touch without overlapping only if their ends and starts actually leave one (a [1000, 2000) followed by [2000, 3000) leaves none), and returns -1 when nowMs is at or past expiry.

@@ -1,7 +1,9 @@
 /*
  * Holds one relay origin's id, origin, kind, purposes, certificate expiry, weight and pins, with
- * value equality over all seven fields. getPinsAt carries the only logic: it filters pins by each
- * pin's own validity window and returns their SPKI values.
+ * value equality over all seven fields. The pin queries share one validity rule (notBefore
+ * inclusive, notAfter exclusive): getPinsAt returns the SPKIs valid now, getUpcomingPinsAt those
+ * waiting to start before the certificate expires, getNextPinChangeAt the next window boundary and
+ * getPinCoverageGapAt the first instant before expiry that no pin covers.
  */
 package app.anime;
 
@@ -20,7 +22,7 @@
     public final long certificateExpires;
     public final int weight;
     /**
-     * Expected to hold TransportPin objects; getPinsAt casts each element and throws
+     * Expected to hold TransportPin objects; every pin query casts each element and throws
      * ClassCastException on anything else.
      */
     public final List pins;
@@ -57,6 +59,22 @@
         return this.weight;
     }
 
+    /** notBefore inclusivo, notAfter exclusivo; the single window test every pin query shares. */
+    private static boolean isActiveAt(TransportPin pin, long nowMs) {
+        return nowMs >= pin.getStart() && nowMs < pin.getEnd();
+    }
+
+    private static List spkisOf(List selectedPins) {
+        ArrayList spkis = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedPins, 10));
+
+        for (Object item : selectedPins) {
+            TransportPin selectedPin = (TransportPin)item;
+            spkis.add(selectedPin.getSpki());
+        }
+
+        return spkis;
+    }
+
     /** SPKIs dos pins válidos no instante informado (notBefore inclusivo, notAfter exclusivo). */
     public final List getPinsAt(long nowMs) {
         Iterable allPins = (Iterable)this.pins;
@@ -66,21 +84,84 @@
             TransportPin pin = (TransportPin)element;
             // With notBefore 1000 and notAfter 2000, nowMs 1000 and 1999 keep the pin, while 2000
             // drops it. certificateExpires plays no part in this check.
-            if (nowMs >= pin.getStart() && nowMs < pin.getEnd()) {
+            if (isActiveAt(pin, nowMs)) {
                 activePins.add(element);
             }
         }
 
         // The second pass maps the kept pins to their SPKI values in their original order. With no
         // active pins the result is an empty list, never null.
-        ArrayList spkis = new ArrayList(CollectionsKt.collectionSizeOrDefault(activePins, 10));
-
-        for (Object item : activePins) {
-            TransportPin activePin = (TransportPin) item;
-            spkis.add(activePin.getSpki());
-        }
-
-        return spkis;
+        return spkisOf(activePins);
+    }
+
+    /**
+     * SPKIs of pins not yet valid at nowMs that start before the certificate expires, in list order,
+     * so the next key can be staged ahead of a rotation. Pins with an empty window are skipped.
+     */
+    public final List getUpcomingPinsAt(long nowMs) {
+        ArrayList upcomingPins = new ArrayList();
+
+        for (Object element : (Iterable)this.pins) {
+            TransportPin pin = (TransportPin)element;
+            long start = pin.getStart();
+            if (start > nowMs && start < this.certificateExpires && start < pin.getEnd()) {
+                upcomingPins.add(element);
+            }
+        }
+
+        return spkisOf(upcomingPins);
+    }
+
+    /**
+     * First instant strictly after nowMs at which a pin enters or leaves its window, or
+     * Long.MAX_VALUE when no boundary lies ahead. Boundaries equal to nowMs have already taken effect.
+     */
+    public final long getNextPinChangeAt(long nowMs) {
+        long next = Long.MAX_VALUE;
+
+        for (Object element : (Iterable)this.pins) {
+            TransportPin pin = (TransportPin)element;
+            long start = pin.getStart();
+            long end = pin.getEnd();
+            if (start >= end) {
+                continue;
+            }
+            if (start > nowMs && start < next) {
+                next = start;
+            }
+            if (end > nowMs && end < next) {
+                next = end;
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Earliest instant in [nowMs, certificateExpires) at which no pin is valid, or -1 when the pins
+     * cover that whole span. An empty span (nowMs at or past certificateExpires) counts as covered.
+     */
+    public final long getPinCoverageGapAt(long nowMs) {
+        long cursor = nowMs;
+
+        while (cursor < this.certificateExpires) {
+            long coveredUntil = cursor;
+
+            for (Object element : (Iterable)this.pins) {
+                TransportPin pin = (TransportPin)element;
+                if (isActiveAt(pin, cursor) && pin.getEnd() > coveredUntil) {
+                    coveredUntil = pin.getEnd();
+                }
+            }
+
+            if (coveredUntil == cursor) {
+                return cursor;
+            }
+
+            cursor = coveredUntil;
+        }
+
+        return -1L;
     }
 
     public boolean equals(Object other) {
